The outer CMS signature and each request's proof of possession must use the same configured signature algorithm today. If the outer signing key is a different key type from the request keys, signed requests cannot be built. The outer signature should get its own optional algorithm setting, defaulting to the current one.

The factory reads `callalor.messenger.bdew.csr.signature.algorithm` in two places. The first is for the proof-of-possession signer of every request, built with that request's own private key. The second is in the signed branch, for the `ContentSigner` built from `signCertInfo.getPrivateKey()`. Both read the same property, so one algorithm has to suit two unrelated keys. The request keys are freshly generated for the certificate being requested. The outer key belongs to an existing signing certificate, and nothing forces the two to be of the same type. If they differ, `JcaContentSignerBuilder.build` probably fails with an `OperatorCreationException` for one of them, and the only workaround is to re-key one side.

I want an optional property, `callalor.messenger.bdew.csr.outer.signature.algorithm`, that only the outer CMS signer reads. When it is unset or blank, the outer signer falls back to the existing property. That way every current deployment behaves exactly as before. I put the lookup in a small private method next to the constructor. That keeps the signing branch readable, and the fallback rule then sits in one place with its own comment. I leave the inner signer alone because it must keep matching the request keys. I also adjust the field comment on `messengerConfig`, which now supplies two algorithm names rather than one.

`messengerConfig.getProperty` probably returns null for a missing key. I treat null, empty and whitespace-only values as "not set". I use `trim().isEmpty()` instead of relying on newer `String` methods. The `JcaSignerInfoGeneratorBuilder` derives the digest algorithm from the signer, so no other part of the CMS setup needs to change. A test should pin down three cases. With only the old property set, the SignedData signer info uses that algorithm. With both properties set, the signer info uses the outer one while each `CertReqMsg` POP uses the inner one. A blank outer value falls back.

Take the old property set to "SHA256withECDSA", an EC request key and an RSA outer key. Today the outer signer is built as SHA256withECDSA over the RSA key and generation fails. With the outer property set to "SHA256withRSA", the POP stays ECDSA and the SignedData is signed with SHA256withRSA. If the outer property is absent, both signers use SHA256withECDSA, exactly as now.

@@ -67,12 +67,27 @@
 
 
     /**
-     * Supplies the signature algorithm name, which is read again each time a signer is built.
+     * Supplies the signature algorithm names for the proof of possession and the outer CMS
+     * signature, which are read again each time a signer is built.
      */
     private final MessengerConfig messengerConfig;
 
     public BDEWCertificateRequestFactory(final MessengerConfig messengerConfig) {
         this.messengerConfig = messengerConfig;
+    }
+
+    /**
+     * Returns the algorithm for the outer CMS signature. It is read from property
+     * callalor.messenger.bdew.csr.outer.signature.algorithm and falls back to
+     * callalor.messenger.bdew.csr.signature.algorithm when that property is unset or blank, so
+     * the outer signing key may be of a different type than the request keys.
+     */
+    private String getOuterSignatureAlgorithm() {
+        final String outerAlgorithm = messengerConfig.getProperty("callalor.messenger.bdew.csr.outer.signature.algorithm");
+        if (outerAlgorithm == null || outerAlgorithm.trim().isEmpty()) {
+            return messengerConfig.getProperty("callalor.messenger.bdew.csr.signature.algorithm");
+        }
+        return outerAlgorithm;
     }
 
 
@@ -134,7 +149,9 @@
             final Store<?> certs = new JcaCertStore(certList);
 
             final CMSSignedDataGenerator cmsGenerator = new CMSSignedDataGenerator();
-            ContentSigner contentSigner = new JcaContentSignerBuilder(messengerConfig.getProperty("callalor.messenger.bdew.csr.signature.algorithm")).setProvider("BC").build(signCertInfo.getPrivateKey());
+            // The outer algorithm must suit signCertInfo.getPrivateKey(); it may differ from the
+            // proof-of-possession algorithm used for the request keys.
+            ContentSigner contentSigner = new JcaContentSignerBuilder(getOuterSignatureAlgorithm()).setProvider("BC").build(signCertInfo.getPrivateKey());
             cmsGenerator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(contentSigner, signCertInfo.getCertificateChain()[0]));
             cmsGenerator.addCertificates(certs);
             // Passing true encapsulates the content inside the SignedData instead of producing a
